A completed set that is turned into JSON and then read back loses its completed time. The JSON written for a set stores the completed time under "time", but reading a set from JSON only looks for "completed_time". So the value silently becomes 0 whenever the set passes through its own JSON form. Sets should read back with the same completed time they were written with, while JSON that already uses "completed_time" keeps working. The JSON produced today must not change, since a server or saved data may rely on it.

Serialisation and deserialisation of a completed set are two halves of one format, but in this class they disagree on one key. `convertToJSON` puts `this.completedTime` under "time". The JSON constructor asks `TPUtility.checkJSONObjectForNull(sourceJSON, "completed_time")` and otherwise reads `getDouble("completed_time")`. For JSON produced by `convertToJSON`, that lookup reports null, so the completed time defaults to 0.

Take a set whose completed time is 2.5, with 10 completed reps and 50 completed weight. `convertToJSON` gives an object with "completed_rep":10, "completed_weight":50.0 and "time":2.5. Fed back through the JSON constructor today, reps and weight come back as 10 and 50.0, but completed time comes back as 0. Another object, {"id":5,"completed_rep":8,"time":90.0}, yields completed time 0 today and should yield 90.0.

This matters beyond a strict round trip. `TPCompletedExercise` builds its sets with `new TPCompletedSet(jsonObject)` and writes them with `set.convertToJSON()`. It also decides whether a set counts as updated by checking `getCompletedTime() > 0` alongside reps and weight. A timed set that lost its time would look untouched there. So any path that stores the written JSON and reads it again, or any source that uses the shorter key, drops timed work.

There are two obvious ways out. One is to make `convertToJSON` write "completed_time". That would change the output format, and whatever consumes that JSON probably expects "time", because that is what has always been sent. The other is to make the reader tolerant. It keeps reading "completed_time" first and falls back to "time" only when the first key is null. I take the second, because it changes nothing for any producer. JSON that carries "completed_time" reads exactly as before, JSON carrying only "time" now reads correctly, and the written form is byte for byte the same.

When both keys are present, "completed_time" wins. That keeps today's result for every object that already works, so the fallback only ever replaces a value that would otherwise have been the default 0. When neither is present, the default stays 0, as it is now.

The root cause is really that the key names live as scattered string literals in two places that drifted apart. So I am also pulling every key into private static final constants next to the fields. Both the constructor and `convertToJSON` then draw from one list, and the asymmetry stays visible in one place. The written key keeps its value "time", and every other constant holds exactly the literal it replaces. `convertToJSON` therefore puts the same keys with the same values in the same order.

The JSON constructor is currently one deeply nested chain of ternaries inside `this(...)`. Adding a two-key fallback to that chain would make it unreadable. I am moving the per-key logic into small private static helpers. `readInt` and `readDouble` take a key and a fallback, `readString` returns "" or the trimmed string, and `readCompletedTime` holds the two-step lookup. They have to be static because they run in the arguments of an explicit constructor call, before the instance exists. They use only `TPUtility.checkJSONObjectForNull` and the `getInt`/`getDouble`/`getString` calls the constructor already makes. Each helper declares `JSONException` and `ParseException`, matching the constructor's own throws clause, so whatever `TPUtility` may throw still propagates unchanged.

Behaviour for every other key has to stay identical. Id still defaults to -1. Assigned reps, weight and time and completed reps and weight still default to 0. Details still default to "" and are trimmed. The completion flag is still passed as false. The helpers just name what the ternaries did. `readString` trims, and the main constructor trims again, exactly as the current code does.

The completion flag is a separate gap. `convertToJSON` never writes it and the constructor never reads it. I leave that alone on purpose. There is no key for it in either direction, and inventing one would change the stored format. The documentation already says the read-back set is incomplete, and I am keeping that statement while correcting the part about what else survives.

Three comments become wrong or incomplete and need mending. The class header says `convertToJSON` writes sets back to JSON and should now say that the JSON constructor reads that form again, apart from the completion flag. The JSON constructor's Javadoc needs to describe the fallback to "time". The Javadoc of `convertToJSON` should say that the JSON constructor accepts the "time" key, while keeping that completion is not written. The example in the constructor's Javadoc, {"id":5,"completed_rep":8}, still yields id 5, 8 completed reps and every other number 0, so it stays.

The class is `Serializable` without an explicit serial version. The new constants are private static compile-time constants and the helpers are private static methods. As far as I know, the default serial version hash leaves out private static fields and private methods, and constants of this kind need no static initialiser. So previously serialised instances should still deserialise. The instance fields themselves are untouched.

A test should pin down several things. First, a set with completed time 2.5 survives `convertToJSON` followed by the JSON constructor with 2.5, and its other numbers and details survive too. Second, an object carrying only "completed_time":3.0 still reads 3.0. Third, an object carrying both "completed_time":3.0 and "time":7.0 reads 3.0. Fourth, an object with neither key reads 0. Finally, `convertToJSON` still emits "time" and no "completed_time", so nothing downstream sees a different shape.

@@ -2,8 +2,8 @@
  * Records one exercise set as performed, pairing the assigned reps, weight and time kept by
  * TPAbstractSet with the completed values and a completion flag. Instances are built from explicit
  * values, from an assigned TPClientSet with the completed values zeroed, or from a JSON object.
- * convertToJSON writes them back to JSON. Identity for equals and compareTo rests on the object id
- * alone.
+ * convertToJSON writes them back to JSON in a form the JSON constructor reads again, apart from
+ * the completion flag. Identity for equals and compareTo rests on the object id alone.
  */
 package us.jalrinor.library.model;
 
@@ -20,6 +20,18 @@
 	private double completedWeight;
 	private double completedTime;
 	private boolean isComplete;
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_ASSIGNED_REPS = "assigned_rep";
+	private static final String KEY_ASSIGNED_WEIGHT = "assigned_weight";
+	private static final String KEY_ASSIGNED_TIME = "assigned_time";
+	private static final String KEY_COMPLETED_REPS = "completed_rep";
+	private static final String KEY_COMPLETED_WEIGHT = "completed_weight";
+	/** Key read first for the completed time. */
+	private static final String KEY_COMPLETED_TIME = "completed_time";
+	/** Key convertToJSON writes the completed time under, and the fallback when reading. */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_DETAILS = "details";
 
 	private TPCompletedSet() {
 	}
@@ -63,19 +75,39 @@
 	 * Each key that TPUtility reports as null gets a default: -1 for id, 0 for the numbers and an
 	 * empty string for details. No key is read for completion, so isComplete is always false. For
 	 * example {"id":5,"completed_rep":8} yields id 5, 8 completed reps and every other number 0.
+	 * The completed time is read from "completed_time" and, when that is null, from "time", the key
+	 * convertToJSON writes, so a set written by convertToJSON reads back with its completed time.
 	 */
 	public TPCompletedSet(JSONObject sourceJSON) throws JSONException, ParseException {
-		this(TPUtility.checkJSONObjectForNull(sourceJSON, "id") ? -1 : sourceJSON.getInt("id"),
-				TPUtility.checkJSONObjectForNull(sourceJSON, "assigned_rep") ? 0 : sourceJSON
-						.getInt("assigned_rep"), TPUtility.checkJSONObjectForNull(sourceJSON,
-						"assigned_weight") ? 0 : sourceJSON.getDouble("assigned_weight"),
-				TPUtility.checkJSONObjectForNull(sourceJSON, "assigned_time") ? 0 : sourceJSON
-						.getDouble("assigned_time"), TPUtility.checkJSONObjectForNull(sourceJSON, "details") ? ""
-						: sourceJSON.getString("details").trim(), TPUtility.checkJSONObjectForNull(sourceJSON,
-						"completed_rep") ? 0 : sourceJSON.getInt("completed_rep"), TPUtility.checkJSONObjectForNull(
-						sourceJSON, "completed_weight") ? 0 : sourceJSON.getDouble("completed_weight"), TPUtility
-						.checkJSONObjectForNull(sourceJSON, "completed_time") ? 0 : sourceJSON
-						.getDouble("completed_time"), false);
+		this(readInt(sourceJSON, KEY_ID, -1), readInt(sourceJSON, KEY_ASSIGNED_REPS, 0), readDouble(sourceJSON,
+				KEY_ASSIGNED_WEIGHT, 0), readDouble(sourceJSON, KEY_ASSIGNED_TIME, 0), readString(sourceJSON,
+				KEY_DETAILS), readInt(sourceJSON, KEY_COMPLETED_REPS, 0), readDouble(sourceJSON,
+				KEY_COMPLETED_WEIGHT, 0), readCompletedTime(sourceJSON), false);
+	}
+
+	private static int readInt(JSONObject source, String key, int fallback) throws JSONException,
+			ParseException {
+		return TPUtility.checkJSONObjectForNull(source, key) ? fallback : source.getInt(key);
+	}
+
+	private static double readDouble(JSONObject source, String key, double fallback) throws JSONException,
+			ParseException {
+		return TPUtility.checkJSONObjectForNull(source, key) ? fallback : source.getDouble(key);
+	}
+
+	private static String readString(JSONObject source, String key) throws JSONException, ParseException {
+		return TPUtility.checkJSONObjectForNull(source, key) ? "" : source.getString(key).trim();
+	}
+
+	/**
+	 * Prefers "completed_time"; falls back to "time", which is what convertToJSON writes, and to 0
+	 * when neither holds a value.
+	 */
+	private static double readCompletedTime(JSONObject source) throws JSONException, ParseException {
+		if (!TPUtility.checkJSONObjectForNull(source, KEY_COMPLETED_TIME)) {
+			return source.getDouble(KEY_COMPLETED_TIME);
+		}
+		return readDouble(source, KEY_TIME, 0);
 	}
 
 	/**
@@ -141,20 +173,21 @@
 
 	/**
 	 * Writes the id, the assigned values, completed reps and weight, and details. The completed
-	 * time goes under the key "time". isComplete is not written, so reading the result back
+	 * time goes under the key "time", which the JSON constructor also accepts, so the numbers and
+	 * details survive a round trip. isComplete is not written, so reading the result back
 	 * through the JSON constructor gives an incomplete set.
 	 */
 	public JSONObject convertToJSON() throws JSONException {
 		JSONObject temp = new JSONObject();
 
-		temp.put("id", getObjectId());
-		temp.put("assigned_rep", this.getAssignedReps());
-		temp.put("assigned_weight", this.getAssignedWeight());
-		temp.put("assigned_time", this.getAssignedTime());
-		temp.put("completed_rep", this.completedReps);
-		temp.put("completed_weight", this.completedWeight);
-		temp.put("time", this.completedTime);
-		temp.put("details", this.getDetails());
+		temp.put(KEY_ID, getObjectId());
+		temp.put(KEY_ASSIGNED_REPS, this.getAssignedReps());
+		temp.put(KEY_ASSIGNED_WEIGHT, this.getAssignedWeight());
+		temp.put(KEY_ASSIGNED_TIME, this.getAssignedTime());
+		temp.put(KEY_COMPLETED_REPS, this.completedReps);
+		temp.put(KEY_COMPLETED_WEIGHT, this.completedWeight);
+		temp.put(KEY_TIME, this.completedTime);
+		temp.put(KEY_DETAILS, this.getDetails());
 
 		return temp;
 	}
